Contractor records built from the backendless model mark a missing category, retail chain or status with 0, while the local conversion only treats -1 as "no reference". When such a record is written to a local contractor, 0 is stored as if it were a real oid, leaving a dangling reference that is later sent back to the REST service as 0. Writing a contractor locally, whether new or already stored, should treat every absent oid as missing and store null, whichever convention the record came with. Trace limits are counts rather than references and should keep their current handling.

ContractorData carries references to other entities as plain long oids: CategoryOid, AreaOid, RetailChainOid, ReportFormatOid, PriceList, StatusOid and PaymentTypeOid. The field defaults and initFrom both use -1 as the "no reference" marker. The local copyTo and copyToExisted turn that marker back into null with tests like CategoryOid == -1 ? null : CategoryOid, so a record that came from the REST payload or from a local entity round-trips cleanly.

The backendless side uses a different marker. copyFrom writes 0 when the backendless contractor has no category, retail chain or status, for example CategoryOid = contractor.getCategoryOid()!=null ? ... : 0, and its own comment says absent references become 0 here rather than -1. The backendless copyTo agrees with that view, since it sends any oid that is not above 0 as 0. So within one class there are two markers, and the local conversion knows only one of them.

The result is a concrete mismatch. Take a backendless contractor with no category and status: copyFrom gives CategoryOid 0 and StatusOid 0. The local copyTo then checks CategoryOid == -1, finds 0, and calls setCategoryOid(0L), and likewise setStatusOid(0L). The local contractor now points at category 0 and status 0, which probably do not exist. Lookups by those oids find nothing, and the next initFrom reads getCategoryOid() as 0, not null, so Common.valNotNull passes it through and the REST payload carries CategoryOid 0 instead of the -1 the server expects for "none". copyToExisted has the same flaw for StatusOid, ReportFormatOid, PaymentTypeOid and PriceList.

The fix belongs in the local write path, not in copyFrom. Changing copyFrom to write -1 looks tempting because it would give one marker everywhere, but other code reads ContractorData straight after it. The supabase upsert model maps CategoryOid and AreaOid to null only when they are 0L, which shows it relies on 0 meaning "absent". Switching copyFrom to -1 would make that mapping send -1 as a category id. The wire format and the backendless direction stay as they are. Only the step that stores values locally changes.

The rule I want is that an oid above 0 is a reference and anything else is absent. That matches the backendless copyTo, which already treats only values greater than 0 as present. I put it in one small private static helper on ContractorData that takes the long and returns a Long, either the oid or null. Both copyTo and copyToExisted call it for every oid field, so they cannot drift apart again. Today they are already written slightly differently: one uses PriceList==-1?null:PriceList and the other PriceList!=-1?PriceList:null. The helper's ternary mixes a long with the null literal, which yields a boxed Long, the same shape the current expressions produce, so the setters receive exactly what they received before for every positive oid.

TraceLimit is the exception. It also defaults to -1 and goes through the same == -1 ? null check, but it is an int limit, not a reference. 0 is a meaningful limit there, probably "no tracing allowed", and copyFrom never writes it, so there is no 0 marker to absorb. I leave both TraceLimit lines exactly as they are. I update the field comment and the copyTo comment to say that only -1 counts as missing for TraceLimit, while the oids treat 0 as missing too.

NextVisitDayLimit and PaymentTime are also primitives written without any marker mapping. They are counts, not references, and making them nullable would change the wire type, so they are outside this task.

In copyTo the affected lines are setCategoryOid, setShopAreaOid, setRetailChainOid, setPriceListOid, setReportFormatOid, setStatusOid and setPaymentTypeOid. In copyToExisted they are setReportFormatOid, setStatusOid, setPaymentTypeOid and setPriceListOid. Both sets appear, one in each method, and each has to use the helper. The doc comments that describe the marker need to follow. The class header says an absent reference travels as -1 and is stored as null; it should also mention the 0 from copyFrom. The CategoryOid field comment lists the marker fields. The copyTo comment gives the CategoryOid -1 example. The copyToExisted comment should mention that absent oids become null. The copyFrom comment says absent references become 0, which stays true, but it should add that the local write now stores that 0 as null.

Worked example one is a REST payload with CategoryOid 7 and RetailChainOid -1. Today this gives setCategoryOid(7L) and setRetailChainOid(null). With the helper, 7 > 0 keeps 7L and -1 is not above 0, giving null, so the result is identical. That holds for every payload that uses -1 or a positive oid, so the normal download path is unchanged.

Worked example two is a record from copyFrom with CategoryOid 0, RetailChainOid 0 and StatusOid 0. Today the local contractor gets 0L, 0L and 0L. After the change it gets null, null and null. A later initFrom then produces -1 for all three instead of 0. That difference is visible on the REST side, but it is the value the rest of the class already uses for "none".

One more edge case is a negative oid other than -1, such as -5. Today it is stored as -5. After the change it becomes null. Oids are probably always positive, given that the backendless copyTo already discards anything not above 0, so I do not expect real data to contain such values. Still, I note it so a reviewer knows the mapping now covers the whole non-positive range rather than a single value.

Fields that copyFrom never touches, such as AreaOid, ReportFormatOid, PaymentTypeOid and PriceList, keep their -1 defaults when a fresh ContractorData is filled from backendless. They already became null locally and still do. The helper changes nothing for them.

A test should pin down both markers on both write paths. A ContractorData with every oid at -1 and one with every oid at 0 should each leave all seven reference setters of copyTo at null, and the four of copyToExisted at null. A record with positive oids, say 7, 12 and 3, must store exactly those values. TraceLimit should come out null for -1 and 0 for 0, proving it did not get swept into the new rule. A round trip from a backendless contractor with no category through copyFrom, local copyTo and initFrom should end with CategoryOid -1 rather than 0.

@@ -3,8 +3,9 @@
  * list replaced whole by a plain setter. The nested data classes convert single records: initFrom
  * and copyTo move data between the wire shape and the local entities, while copyFrom on
  * ContractorData and RetailChainData and a second copyTo on ContractorData work with the
- * backendless model. On the local side an absent reference travels as -1 and is stored as null;
- * toward backendless it becomes 0, and oids are narrowed to int.
+ * backendless model. On the local side an absent reference travels as -1 and is stored as null,
+ * and so is the 0 that copyFrom leaves for an absent backendless reference; toward backendless it
+ * becomes 0, and oids are narrowed to int.
  */
 package pl.bridavik.zamawiaj24.services.rest.model;
 
@@ -100,7 +101,9 @@
         /**
          * -1 means no category; AreaOid, RetailChainOid, ReportFormatOid, PriceList, StatusOid,
          * PaymentTypeOid and TraceLimit use the same marker, and the local copyTo turns it into
-         * null.
+         * null. For the oids a value of 0, which copyFrom writes for an absent backendless
+         * reference, is treated as absent too and also becomes null; TraceLimit is a count, so
+         * only -1 counts as missing there.
          */
         public long CategoryOid = -1;
         public String Phone;
@@ -208,9 +211,10 @@
         }
 
         /**
-         * Writes every scalar field onto a local contractor, guid included, turning each -1 marker
-         * into null: CategoryOid -1 gives setCategoryOid(null), while CategoryOid 7 gives 7.
-         * Units, Persons and Addresses are not written here.
+         * Writes every scalar field onto a local contractor, guid included, turning each absent
+         * oid into null: CategoryOid -1 or 0 gives setCategoryOid(null), while CategoryOid 7 gives
+         * 7. TraceLimit keeps the plain -1 check. Units, Persons and Addresses are not written
+         * here.
          */
         public void copyTo(Contractor contractor) {
             contractor.setGuid(Guid);
@@ -223,7 +227,7 @@
             contractor.setTax(Tax);
             contractor.setTaxEu(TaxEu);
             contractor.setExternalId(ExternalID);
-            contractor.setCategoryOid(CategoryOid == -1 ? null : CategoryOid);
+            contractor.setCategoryOid(oidOrNull(CategoryOid));
             contractor.setPhone(Phone);
             contractor.setEmail(Email);
             contractor.setWebsite(Website);
@@ -232,18 +236,18 @@
             // A null from the payload is stored as false.
             contractor.setDistributor(Distributor == null ? false : Distributor);
             contractor.setRecipient(Recepient == null ? false : Recepient);
-            contractor.setShopAreaOid(AreaOid == -1 ? null : AreaOid);
-            contractor.setRetailChainOid(RetailChainOid == -1 ? null : RetailChainOid);
+            contractor.setShopAreaOid(oidOrNull(AreaOid));
+            contractor.setRetailChainOid(oidOrNull(RetailChainOid));
             contractor.setHomeNumber(HomeNumber);
             contractor.setLocalNumber(LocalNumber);
             contractor.setDefaultDistributorGuid(DefDistributorGuid);
             contractor.setOrderEmail(OrdersEmail);
             contractor.setDefaultSuppliersOrderDefinitionId(DefDocument);
-            contractor.setPriceListOid(PriceList==-1?null:PriceList);
+            contractor.setPriceListOid(oidOrNull(PriceList));
             contractor.setHasLogo(HasLogo);
             contractor.setInactive(Inactive);
             contractor.setPayerGuid(PayerGuid);
-            contractor.setReportFormatOid(ReportFormatOid == -1 ? null : ReportFormatOid);
+            contractor.setReportFormatOid(oidOrNull(ReportFormatOid));
             contractor.setLimit(Limit);
             contractor.setBalance(Balance);
             contractor.setAmountOutstanding(AmountOutstanding);
@@ -254,21 +258,21 @@
             // Written with no marker mapping, so 0 is stored where initFrom found no value.
             contractor.setNextVisitDayLimit(NextVisitDayLimit);
             contractor.setPaymentTime(PaymentTime);
-            contractor.setStatusOid(StatusOid == -1 ? null : StatusOid);
-            contractor.setPaymentTypeOid(PaymentTypeOid == -1 ? null : PaymentTypeOid);
+            contractor.setStatusOid(oidOrNull(StatusOid));
+            contractor.setPaymentTypeOid(oidOrNull(PaymentTypeOid));
             contractor.setTraceLimit(TraceLimit == -1 ? null : TraceLimit);
         }
         /**
          * Refreshes a contractor already stored locally, writing only logo, activity, payer,
          * report format, financial, bank, visit, payment, trace, status, payment type and price
          * list fields; identity, address, contact, location, category and role fields stay as they
-         * were.
+         * were. As in copyTo, an oid of -1 or 0 is stored as null.
          */
         public void copyToExisted(Contractor contractor) {
             contractor.setHasLogo(HasLogo);
             contractor.setInactive(Inactive);
             contractor.setPayerGuid(PayerGuid);
-            contractor.setReportFormatOid(ReportFormatOid == -1 ? null : ReportFormatOid);
+            contractor.setReportFormatOid(oidOrNull(ReportFormatOid));
             contractor.setLimit(Limit);
             contractor.setBalance(Balance);
             contractor.setAmountOutstanding(AmountOutstanding);
@@ -279,9 +283,18 @@
             contractor.setNextVisitDayLimit(NextVisitDayLimit);
             contractor.setPaymentTime(PaymentTime);
             contractor.setTraceLimit(TraceLimit == -1 ? null : TraceLimit);
-            contractor.setStatusOid(StatusOid == -1 ? null : StatusOid);
-            contractor.setPaymentTypeOid(PaymentTypeOid == -1 ? null : PaymentTypeOid);
-            contractor.setPriceListOid(PriceList!=-1?PriceList:null);
+            contractor.setStatusOid(oidOrNull(StatusOid));
+            contractor.setPaymentTypeOid(oidOrNull(PaymentTypeOid));
+            contractor.setPriceListOid(oidOrNull(PriceList));
+        }
+
+        /**
+         * Turns a wire oid into the value stored locally. Only an oid above 0 is a reference, as
+         * in the backendless copyTo, so both the -1 marker of the REST payload and the 0 that
+         * copyFrom writes for an absent backendless reference become null.
+         */
+        private static Long oidOrNull(long oid) {
+            return oid > 0 ? oid : null;
         }
 
         /**
@@ -295,7 +308,8 @@
          * Fills this record from a backendless contractor and returns it for chaining; fields it
          * does not touch keep their previous values. Absent references become 0 here rather than
          * -1, e.g. a null category oid gives CategoryOid 0, and a missing location gives
-         * coordinates 0, 0.
+         * coordinates 0, 0. The local copyTo and copyToExisted treat that 0 as absent as well, so
+         * it is stored as null rather than as a reference to oid 0.
          */
         public ContractorData copyFrom(pl.bridavik.zamawiaj24.backendless.model.Contractor contractor) {
             Identifier = contractor.getIdentifier();
